Every state method on the plate (error, errorSelected, selected, selectedForAddReagents, selectedForManualIntervention, disabled, successDisabled, reset) repeats the same steps. Each swaps the bottom layer, switches one or two pseudo-classes on, and then lists by hand all the others to switch off. Those lists are easy to get wrong when a state is added, and it is hard to see at a glance which states a method leaves active. The set of states a plate can be in should be declared once. Each state method should only say which layer it shows and which states it turns on. The visible behaviour, including how selected() treats a plate already in error, stays the same.

Today each public state method does its work in three parts. It calls either replacePlate with a State or replacePlateWithError. It calls addPseudoStates with the one or two pseudo-classes it wants on. Then it calls removePseudoStates with the rest of the six pseudo-classes the class declares. The six are SELECTED, SELECTED_FOR_ADD_REAGENTS, SELECTED_FOR_MANUAL_INTERVENTION, ERROR, SUCCESS_DISABLED and DISABLED. The remove lists are written out by hand, and not in the same order in every method. To check that a method is correct you have to take its add list, find the complement among those six, and compare it with what it removes.

I checked every method against that complement. In error, errorSelected, selectedForAddReagents, selectedForManualIntervention, disabled and successDisabled, the remove list is exactly the six minus what the method adds. reset removes all six and adds none. selected is the only exception. It adds SELECTED and removes SELECTED_FOR_MANUAL_INTERVENTION, SELECTED_FOR_ADD_REAGENTS, DISABLED and SUCCESS_DISABLED, but leaves ERROR alone. It is also the only method that branches: with an error it shows the error box, otherwise it repaints in State.SELECTED.

That exception looks like a special case, but it is not one. If hasError() is false, ERROR is already off, so leaving it alone is the same as turning it off. If hasError() is true, selected swaps in the error box, turns SELECTED on and turns off the same four that errorSelected turns off, while ERROR stays on. That is exactly what errorSelected does. So selected can be written as "errorSelected when in error, otherwise the SELECTED canvas with only SELECTED on". Put that way, every method fits one rule: show this layer, and make exactly these pseudo-classes active.

My plan is to declare the six pseudo-classes once, in a static array next to their definitions. A single private helper then takes the new base layer and the pseudo-classes to activate. It puts the layer at index 0 of the children and walks the array. Each pseudo-class is set to true if it is among the requested ones and false otherwise. The helper returns this, so each state method becomes a single return statement. The add and remove helpers go away, because the complement is now computed instead of typed.

Another shape suggests itself: keep addPseudoStates and removePseudoStates and add a "clear everything" call before each add. That means switching a pseudo-class off and straight back on whenever it stays active. I prefer one pass that sets each pseudo-class once to its final value. I also considered an EnumSet over a new enum of plate states. That would pull the pseudo-classes away from the PseudoClass constants the CSS relies on, for no gain, since the CSS names must stay as they are.

The layer swap is duplicated too. replacePlate and replacePlateWithError both remove index 0 and insert a new node there. The constructor, replacePlate and every repaint call getCanvas with the same four other arguments: shapePath, qrCodePath, the position's width and calculatedHeight. I add a small private canvasFor(State) that fills in those fields, and use it in the constructor as well. calculatedHeight and shapePath are assigned before the children are built, so calling it there reads fully initialised fields.

For the swap itself I use getChildren().set(0, layer) instead of a remove followed by an add. The end state is the same: index 0 holds the new canvas or error box, and the label and the done badge stay at indices 1 and 2. The child count stays at three however often the state changes. The list sees one replacement instead of two changes, which is if anything tidier for layout.

The constructor comment says replacePlate and replacePlateWithError swap index 0. After the change it should say that the state methods do, since those private methods no longer exist. The javadoc on selected claims ERROR is not removed there. It should now say that a plate in error keeps its error box and keeps ERROR next to SELECTED, so deselected() still returns to error(). The remaining comments stay true. The one on error() contrasts it with errorSelected. The one on the add-reagents and manual-intervention methods says they repaint in default colours and clear ERROR. The one on reset says it clears every pseudo-class. I leave all three alone.

Two examples. First, a plate in error() on which selected() is called. Today hasError() is true, so the error box is swapped in again, SELECTED is added, and four pseudo-classes are removed. The active set is SELECTED and ERROR, with the error box at index 0. After the change selected sees hasError() true and delegates to errorSelected. The error box goes to index 0 and the helper activates SELECTED and ERROR and switches the other four off. Same layer, same set.

Second, a successDisabled() plate on which disabled() is called. Today the canvas is repainted in the DISABLED colours, DISABLED is added, and five are removed, SUCCESS_DISABLED among them. The active set is just DISABLED. After the change the DISABLED canvas goes in and the helper activates only DISABLED, so SUCCESS_DISABLED goes off as before.

The order in which pseudo-class changes reach the node differs slightly. Before, additions came first and then removals. Now the array is walked in declaration order. Only the final set matters to CSS, which is applied on the next pulse. hasError and isSuccessDisabled read that final set, so nothing can observe the order. reset() passes no pseudo-classes at all. The varargs array is then empty and every entry is switched off, which matches today's reset.

deselected is left alone. It still branches on hasError and isSuccessDisabled and calls error, successDisabled or reset, and those now run through the shared helper. The slider's selected() followed by deselected() therefore behaves as before: an erroring plate goes error-box, to error-box with SELECTED, and back to error(). A plain plate goes from the SELECTED canvas back to reset. The public method names, return types and chaining stay the same, so callers need no change.

A test should build a plate through one of the factories. Then, for each public state method, it checks three things: the class of the node at index 0 (Canvas or the error box), that there are still exactly three children, and the exact set of the six pseudo-classes that are active. The cases worth pinning are selected on a plate with and without an error, errorSelected followed by deselected, successDisabled followed by selected and deselected (ending in reset), and reset after error. Repeating any method twice should leave the child count at three.

Only java.util.List needs importing. Arrays is already imported for the path splitting, and Node, Canvas and PseudoClass are already in use in this class.

@@ -10,6 +10,7 @@
 package com.valnorex.maght.uicomponents;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.value.ObservableStringValue;
 import javafx.css.PseudoClass;
@@ -49,6 +50,14 @@
   private static final PseudoClass DISABLED =
       PseudoClass.getPseudoClass("disabled");
 
+  /**
+   * Every pseudo-class the state methods manage; whatever a state method does not turn on is
+   * turned off.
+   */
+  private static final PseudoClass[] STATE_PSEUDO_CLASSES = {
+      SELECTED, SELECTED_FOR_ADD_REAGENTS, SELECTED_FOR_MANUAL_INTERVENTION, ERROR,
+      SUCCESS_DISABLED, DISABLED};
+
   private static final double X_PATH_TO_CANVAS_RATIO = 1.0095238;
   private static final double Y_PATH_TO_CANVAS_RATIO = 1.0030959;
 
@@ -149,10 +158,9 @@
     // that start Y 20.
     double badgeOffset = getStartYFromPathString(labelPath) / X_PATH_TO_CANVAS_RATIO + 2;
 
-    // Child order matters: replacePlate and replacePlateWithError swap index 0, so the canvas must
-    // be added first.
+    // Child order matters: the state methods swap index 0, so the canvas must be added first.
     getChildren().addAll(
-            getCanvas(this.shapePath, this.qrCodePath, state, this.platePosition.width,calculatedHeight),
+            canvasFor(state),
             getLabel(text, labelPath, platePosition.width, calculatedHeight),
             QIcon.icon(Icons.DONE)
                 .extract(node -> {
@@ -308,35 +316,22 @@
    * Clears SELECTED as well, unlike errorSelected, which keeps both SELECTED and ERROR.
    */
   public QPlate error() {
-    replacePlateWithError();
-    addPseudoStates(ERROR);
-    removePseudoStates(SELECTED_FOR_MANUAL_INTERVENTION, SELECTED_FOR_ADD_REAGENTS, DISABLED,
-        SUCCESS_DISABLED, SELECTED);
-    return this;
+    return switchTo(getErrorBox(platePosition), ERROR);
   }
 
   public QPlate errorSelected() {
-    replacePlateWithError();
-    addPseudoStates(SELECTED, ERROR);
-    removePseudoStates(SELECTED_FOR_MANUAL_INTERVENTION, SELECTED_FOR_ADD_REAGENTS, DISABLED,
-            SUCCESS_DISABLED);
-    return this;
-  }
-
-  /**
-   * A plate in error keeps its error box, and ERROR is not removed here, so a later deselected()
-   * goes back to error().
+    return switchTo(getErrorBox(platePosition), SELECTED, ERROR);
+  }
+
+  /**
+   * A plate in error keeps its error box and keeps ERROR alongside SELECTED, as errorSelected()
+   * does, so a later deselected() goes back to error().
    */
   public QPlate selected() {
     if (hasError()) {
-      replacePlateWithError();
-    } else {
-      replacePlate(State.SELECTED);
-    }
-    addPseudoStates(SELECTED);
-    removePseudoStates(SELECTED_FOR_MANUAL_INTERVENTION, SELECTED_FOR_ADD_REAGENTS, DISABLED,
-        SUCCESS_DISABLED);
-    return this;
+      return errorSelected();
+    }
+    return switchTo(canvasFor(State.SELECTED), SELECTED);
   }
 
   /**
@@ -344,45 +339,26 @@
    * in error returns to a normal canvas.
    */
   public QPlate selectedForAddReagents() {
-    replacePlate(State.DEFAULT);
-    addPseudoStates(SELECTED_FOR_ADD_REAGENTS);
-    removePseudoStates(SELECTED_FOR_MANUAL_INTERVENTION, DISABLED, ERROR, SELECTED,
-        SUCCESS_DISABLED);
-    return this;
+    return switchTo(canvasFor(State.DEFAULT), SELECTED_FOR_ADD_REAGENTS);
   }
 
   public QPlate selectedForManualIntervention() {
-    replacePlate(State.DEFAULT);
-    addPseudoStates(SELECTED_FOR_MANUAL_INTERVENTION);
-    removePseudoStates(SELECTED_FOR_ADD_REAGENTS, DISABLED, ERROR, SELECTED,
-        SUCCESS_DISABLED);
-    return this;
+    return switchTo(canvasFor(State.DEFAULT), SELECTED_FOR_MANUAL_INTERVENTION);
   }
 
   public QPlate disabled() {
-    replacePlate(State.DISABLED);
-    addPseudoStates(DISABLED);
-    removePseudoStates(SELECTED_FOR_MANUAL_INTERVENTION, SELECTED_FOR_ADD_REAGENTS, ERROR, SELECTED,
-        SUCCESS_DISABLED);
-    return this;
+    return switchTo(canvasFor(State.DISABLED), DISABLED);
   }
 
   public QPlate successDisabled() {
-    replacePlate(State.SUCCESS_DISABLED);
-    addPseudoStates(SUCCESS_DISABLED);
-    removePseudoStates(SELECTED_FOR_MANUAL_INTERVENTION, SELECTED_FOR_ADD_REAGENTS, DISABLED,
-        ERROR, SELECTED);
-    return this;
+    return switchTo(canvasFor(State.SUCCESS_DISABLED), SUCCESS_DISABLED);
   }
 
   /**
    * Clears every pseudo-class this class sets, leaving only the default-coloured canvas.
    */
   public QPlate reset() {
-    replacePlate(State.DEFAULT);
-    removePseudoStates(SELECTED_FOR_MANUAL_INTERVENTION, SELECTED_FOR_ADD_REAGENTS, DISABLED,
-        ERROR, SELECTED, SUCCESS_DISABLED);
-    return this;
+    return switchTo(canvasFor(State.DEFAULT));
   }
 
   /**
@@ -412,32 +388,25 @@
     return getPseudoClassStates().contains(SUCCESS_DISABLED);
   }
 
-  private void removePseudoStates(PseudoClass... pseudoClasses) {
-    for (PseudoClass pseudoClass : pseudoClasses) {
-      pseudoClassStateChanged(pseudoClass, false);
-    }
-  }
-
-  private void addPseudoStates(PseudoClass... pseudoClasses) {
-    for (PseudoClass pseudoClass : pseudoClasses) {
-      pseudoClassStateChanged(pseudoClass, true);
-    }
-  }
-
-  /**
-   * Removes whatever sits at index 0, canvas or error box, and adds a freshly painted canvas, so
-   * repeated calls keep the child count unchanged.
-   */
-  private void replacePlate(State state) {
-    getChildren().remove(0);
-    getChildren().add(0,
-        getCanvas(shapePath, qrCodePath, state, platePosition.width,
-            calculatedHeight));
-  }
-
-  private void replacePlateWithError() {
-    getChildren().remove(0);
-    getChildren().add(0, getErrorBox(platePosition));
+  /**
+   * Puts the given layer at index 0 in place of the canvas or error box there, so repeated calls
+   * keep the child count unchanged, then turns on exactly the given pseudo-classes among
+   * STATE_PSEUDO_CLASSES and turns the rest off.
+   */
+  private QPlate switchTo(Node baseLayer, PseudoClass... activeStates) {
+    getChildren().set(0, baseLayer);
+    List<PseudoClass> active = Arrays.asList(activeStates);
+    for (PseudoClass pseudoClass : STATE_PSEUDO_CLASSES) {
+      pseudoClassStateChanged(pseudoClass, active.contains(pseudoClass));
+    }
+    return this;
+  }
+
+  /**
+   * Paints this plate's shape and QR paths in the given colours at the plate's size.
+   */
+  private Canvas canvasFor(State state) {
+    return getCanvas(shapePath, qrCodePath, state, platePosition.width, calculatedHeight);
   }
 
   /**
